When a language is applied, the resulting locale names only the language, so the user's region is lost. Someone whose device is set to British English gets plain English as the app's first locale, and dates and numbers follow generic English habits. This happens even if they never chose a language in the app. Where the device's own language settings include the applied language with a region, the localized context and the JVM default locale should use that regional locale. Otherwise the plain language stays. The saved setting and what is reported as the saved language must not change.

The saved preference holds a bare code, one of en, hu or de, and anything else falls back to the string resource behind PrefKeys.ll. Either way, loadSavedLocale ends with Locale(languageCode), which has a language and an empty country. That object becomes the JVM default and goes to the front of the configuration's locale list, so every formatter that relies on the default works without a region. BaseApplication applies the language to itself and ThemedActivity and IntroActivity apply it to their base contexts, so this reaches most of the app.

The loss is easiest to see with English. Plain en writes short dates with the month first, while a British user expects the day first. German has a similar split, since Swiss conventions for numbers are not those of plain de. Nothing about picking a language in a quiz app suggests that the user wants to give up regional formats, and the fallback path drops them for users who never picked anything at all.

The device already knows the answer. On API 24 and later LocaleList.getDefault() holds the user's ordered locales, and the code that builds the configuration already walks that list for its fallbacks. So once the language code is settled, I look for the first device locale with the same language and a non-empty country, and use that whole locale. If there is none, Locale(languageCode) remains the result, exactly as now. Taking the whole Locale object also keeps any extensions the user's locale carries, such as a preferred hour cycle.

An alternative is to store a full tag such as en-GB in the preference. I reject it because the when expression recognises only the three short codes, so a longer value would drop to the resource fallback, and the settings screen and the analytics property both deal in the saved value. Another is to glue the device's primary country onto whatever language is chosen. That would turn English on a Hungarian device into en-HU, a combination the user never asked for and for which formatting data may be thin. Matching an entry the user put in the device settings is more modest and easier to explain.

Take a device list of [en-GB, hu-HU] with hu saved. Today the locale is hu, and the ordered set becomes [hu, en-GB, hu-HU], because hu and hu-HU are not equal and both survive. With the lookup the locale is hu-HU, and the set becomes [hu-HU, en-GB]. The existing comment explains the set with region-free entries, where the duplicate does collapse; I want its example to show a regional pair, since that is the case that now matters.

Take the same device with de saved. No entry has that language, so the lookup returns null and the locale is still de, followed by en-GB and hu-HU. A device that lists only a region-free hu also gives the same locale as before, because the country test skips that entry and the fallback builds an equal one. If a language occurs twice, say en-GB and then en-US, the earlier one wins, which respects the user's order.

Repeated calls need some thought, because applying a language replaces the JVM default locale and LocaleList.getDefault() takes account of that. The platform puts a changed default in front of the explicitly set list and does not discard the rest, so the device's regional entries are still there for the next activity. A region-free locale left at the front by an earlier choice cannot hide a regional one further down, because the lookup requires a country.

Before API 24 there is no list, and Locale.getDefault() is no substitute: after the first call it returns what this object set, so the device's own choice would be gone once the user switched languages. I read the single locale from the incoming context's configuration instead, which createConfigurationContext does not modify. The field is deprecated, so the suppression sits on that one read. This needs a real context in loadSavedLocale on every path, not only in the resource fallback. Since applyLanguage asserts the context with context!! before anything else, making the parameter non-null changes nothing for callers and lets the inner assertion go.

What callers can notice is that the default locale may now print as en_GB where it printed en, and that region-specific resources, if there are any, can be chosen. Code that compares the language alone is unaffected, but anything comparing the whole locale with a bare code still has to be checked. getSavedLanguage keeps reading the preference, so it goes on returning the stored code and never a region; I say so beside it, because the two values can now differ.

Tests should pin down the match with [en-GB, hu-HU] and hu saved, expecting hu-HU first and no separate hu entry, and the miss with de, expecting plain de. A second application in the same process should give the same locale as the first, and switching from de to en should still find en-GB. An API 23 case should confirm that the region comes from the passed context after the JVM default has been replaced. Finally, getSavedLanguage should still return hu when hu-HU is in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context whose resources use the language saved in the default shared preferences, and
  * makes it the context AppContext returns. applyLanguage stores the incoming context first, reads
- * the saved code, sets it as the JVM default locale and derives a configuration context that puts
- * that locale ahead of the default locale list.
+ * the saved code and looks for a device locale with that language, so that the user's region is
+ * kept for dates and numbers. It sets the result as the JVM default locale and derives a
+ * configuration context that puts that locale ahead of the default locale list.
  */
 package app.nightmode
 
@@ -32,15 +33,17 @@
         }
     }
 
-    private fun loadSavedLocale(context: Context?): Locale {
+    private fun loadSavedLocale(context: Context): Locale {
         val savedLang = readStringPreference(PrefKeys.language_key, "")
         // Any other value, including an empty or "-" entry, falls back to the PrefKeys.ll
-        // resource, so context must be non-null in that case.
+        // resource.
         val languageCode = when (savedLang) {
             "en", "hu", "de" -> savedLang
-            else -> context!!.getString(PrefKeys.ll)
+            else -> context.getString(PrefKeys.ll)
         }
-        return Locale(languageCode)
+        // The code names only a language, so the region has to come from the device. Without a
+        // matching device locale the plain language is used.
+        return findDeviceLocale(context, languageCode) ?: Locale(languageCode)
     }
 
     private fun createLocalizedContext(context: Context, locale: Locale): Context {
@@ -49,7 +52,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The ordered set puts the saved locale first and keeps only one copy of it. For
-            // example, a default list [en, hu] with saved hu gives [hu, en].
+            // example, a default list [en-GB, hu-HU] with saved hu gives [hu-HU, en-GB], because
+            // loadSavedLocale has already resolved hu to hu-HU.
             val locales = linkedSetOf<Locale>(locale).apply {
                 val oldLocales = LocaleList.getDefault()
                 for (i in 0 until oldLocales.size()) {
@@ -64,6 +68,32 @@
         return context.createConfigurationContext(configuration)
     }
 
+    // Returns the first device locale that has the given language and names a region, or null
+    private fun findDeviceLocale(context: Context, languageCode: String): Locale? {
+        // Compared through Locale so that both sides use the same form of the language code
+        val language = Locale(languageCode).language
+        return getDeviceLocales(context).firstOrNull {
+            it.language == language && it.country.isNotEmpty()
+        }
+    }
+
+    // Lists the locales chosen on the device, in the user's order of preference
+    private fun getDeviceLocales(context: Context): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A default locale set by an earlier call may come first, but the device's own
+            // entries stay in the list.
+            val defaultLocales = LocaleList.getDefault()
+            return List(defaultLocales.size()) { defaultLocales[it] }
+        }
+        // Before API 24 Locale.getDefault() returns whatever an earlier call has set, so the
+        // device's locale is read from the configuration of the incoming context.
+        @Suppress("DEPRECATION")
+        val deviceLocale: Locale? = context.resources?.configuration?.locale
+        return listOfNotNull(deviceLocale)
+    }
+
+    // The returned context and the JVM default locale carry the device's region when the device
+    // lists the applied language with one, for example en-GB for a saved "en".
     fun applyLanguage(context: Context?): Context {
         // This must run first because readStringPreference reads preferences and key names through
         // AppContext.
@@ -77,6 +107,8 @@
         return localizedContext
     }
 
+    // Returns the stored value as it is. It never includes the region that applyLanguage may add
+    // to the locale in use.
     fun getSavedLanguage(): String {
         val savedLang = readStringPreference(PrefKeys.language_key, "")
         // When nothing is stored, this call returns "" but writes "-", so every later call returns
